The chat test console gives almost no feedback and accepts whatever is typed. Login, create-conversation and delete-all run even when the user id, token or target id is blank, so the core gets called with empty ids. Stray spaces from typing or pasting are sent as part of the ids and token. Logout, creating a conversation, deleting all conversations and the ping give no sign that anything happened. The login success toast is shown on whatever thread the callback arrives on, which can fail off the main thread. The console should reject blank input with a clear message and trim surrounding whitespace before use. Every action should report what it did, and every toast should be safe whichever thread triggers it.

The screen is a manual console for the chat core. Each button except send and the conversation list forwards straight to `MagappChatCore`. Login reads `useridV` and `tokenV` raw. The two establish buttons read `touseridV` raw and pass type 1 or 2 to `createConversatinIfNotExist`. Delete-all, logout and the reconnect button (which sends a ping) call the core and return without saying anything. The only feedback the screen gives today is in the two login callbacks.

The weaknesses are plain in those lines. Nothing stops an empty field from reaching the core. Tapping the group button with an empty target field calls `createConversatinIfNotExist("", 2)`, and that probably leaves an odd conversation record or an error deep in the service. An id typed as " 1024 " is sent with its spaces and will not match the stored user or conversation. Someone exercising the core also has no way to tell a tap that did something from a tap that did nothing. That undercuts the whole point of a test screen.

The threading issue is in `Login()` itself. Its comment already says that `onError` goes through `runOnUiThread` and `onSuccess` does not. A login service usually completes on a network or socket thread. A toast shown from a thread without a looper throws, so the success path, which is the one that matters most, is the fragile one. I want both callbacks to go through the same route to the UI thread.

I settle on two small private helpers and route every action through them. `readInput(EditText)` returns the field text trimmed. `showToast(String)` wraps the existing `Ioc.get(IDialog.class).showToastLong(getActivity(), ...)` call in a `runOnUiThread` Runnable, just as `onError` does now. Using one toast helper everywhere means the threading rule is applied once rather than remembered in each handler. `runOnUiThread` runs the Runnable at once when it is already on the main thread, so click handlers lose nothing by using it. I considered calling `showToastLong` directly in the click handlers, since they already run on the main thread. But then the callback path and the click path would look different for no good reason, and that difference is exactly what caused the `onSuccess` problem.

For the emptiness test I use `android.text.TextUtils.isEmpty`, a platform class, which needs one new import. The check runs after trimming, so a field holding only spaces counts as blank. `onLogin` now reads and validates both credentials itself. It then calls `Login(userid, token)`, so `Login` takes the cleaned values as parameters and no longer reads the views. `Login` is private, so changing its signature breaks nothing elsewhere. The view binding only calls the public `@OnClick` methods, and their names and signatures stay as they are. The Robolectric test builds the activity and will keep doing so.

The two establish handlers differ only in the type constant, so I fold them into a private `createConversation(int type)`. It trims and validates the target id, calls the service and reports the id and type it asked for. The comment in `onExtablish` about the shared field and the two types stays true, so I keep it. The success message says the conversation was requested rather than created. `createConversatinIfNotExist` returns nothing I can inspect here, and claiming more would mislead whoever is testing.

Logout, delete-all and the ping each get a one-line confirmation after the core call. These are not failure checks. The calls return nothing, so all I can honestly say is that the request was issued. The success toast text "dengluchengong" stays exactly as it is, and the error toast still shows `errorString` unchanged. I do not add the error code to the message, because changing that text is not part of this work.

Two examples. With the user id field holding " 1024 " and the token "abc", the present code calls `login(" 1024 ", "abc", ...)`. The new code calls `login("1024", "abc", ...)`, and the success toast now appears on the UI thread even if the service calls back from a worker thread. With the target field empty and the establish button pressed, the present code calls `createConversatinIfNotExist("", 1)`. The new code shows "Enter a target id first" and does not touch the conversation service. With the target field holding "88" and the group button pressed, the new code calls `createConversatinIfNotExist("88", 2)` and shows "Conversation requested: 88 (type 2)".

There are a few edge cases. A token that really should contain leading or trailing whitespace would now be altered. Tokens of that shape are very unlikely, and the task explicitly asks for trimming. The send button still has an empty handler. No send API is used anywhere in this class, so wiring it would mean guessing at the core's interface, and I leave it alone. Pressing login twice quickly still issues two logins, as it does today; I don't change that here.

A test should pin down several things. Login with a blank user id or token must never reach the login service. Create-conversation with a whitespace-only target must never reach the conversation service. A padded target id must arrive trimmed with the right type for each button. A success callback delivered on a background thread must not throw. With Robolectric the last one can be checked by invoking the captured callback from a separate thread and idling the main looper. A real toast from that thread would have failed, and the posted one succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,7 +36,13 @@
 	}
 	@OnClick(R.id.login)
 	public void onLogin(){
-		Login();
+		String userid = readInput(useridV);
+		String token = readInput(tokenV);
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)) {
+			showToast("Enter user id and token first");
+			return;
+		}
+		Login(userid, token);
 	}
 	@OnClick(R.id.send)
 	public void onSend(){
@@ -44,20 +51,31 @@
 	@OnClick(R.id.loginout)
 	public void onLogout(){
 		MagappChatCore.getInstance().logout();
+		showToast("Logged out");
 	}
 	@OnClick(R.id.extablish)
 	public void onExtablish(){
 		// This button uses type 1 and the group button uses type 2; both read the target id from
 		// the same field.
-		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 1);
+		createConversation(1);
 	}
 	@OnClick(R.id.extablish_group)
 	public void extablishGroup(){
-		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 2);
+		createConversation(2);
+	}
+	private void createConversation(int type){
+		String touserid = readInput(touseridV);
+		if (TextUtils.isEmpty(touserid)) {
+			showToast("Enter a target id first");
+			return;
+		}
+		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid, type);
+		showToast("Conversation requested: " + touserid + " (type " + type + ")");
 	}
 	@OnClick(R.id.delete_all_conversation)
 	public void OnDeleteAllConversation(){
 		MagappChatCore.getInstance().getConversationService().deleteAllConversation();
+		showToast("All conversations deleted");
 	}
 	@OnClick(R.id.conversation_list)
 	public void toConversationList(){
@@ -66,29 +84,38 @@
 	@OnClick(R.id.reconnect)
 	public void onReconnect(){
 		MagappChatCore.getInstance().sendPing();
+		showToast("Ping sent");
 	}
 	
 	/**
-	 * onError posts its toast through runOnUiThread, capturing the final errorString. onSuccess
-	 * shows its toast directly on whichever thread delivers the callback.
+	 * Logs in with the given, already trimmed credentials. Both callbacks report through
+	 * showToast, which posts to the UI thread, so either may arrive on any thread.
 	 */
-	private void Login(){
-		MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString(), new LoginStateCallback() {
+	private void Login(String userid, String token){
+		MagappChatCore.getInstance().getLoginService().login(userid, token, new LoginStateCallback() {
 			
 			@Override
 			public void onSuccess() {
-				Ioc.get(IDialog.class).showToastLong(getActivity(), "dengluchengong");
+				showToast("dengluchengong");
 			}
 			
 			@Override
-			public void onError(int errorCode, final String errorString) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Ioc.get(IDialog.class).showToastLong(getActivity(), errorString);
-					}
-				});
+			public void onError(int errorCode, String errorString) {
+				showToast(errorString);
+			}
+		});
+	}
+	
+	private String readInput(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	private void showToast(final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Ioc.get(IDialog.class).showToastLong(getActivity(), message);
 			}
 		});
 	}
